The compass dial does not fit itself properly to the space it is given. With uneven padding it sits off centre and runs into the padded side. With wrap_content, padding eats into the dial instead of being added around it. In a small view the labels crowd into the middle, and a very small view stays blank.

The dial should be centred inside the padding, and a wrap_content view should grow by its padding. When less than 160 dp is available, pointer, ticks, line widths and labels should shrink in proportion. Unpadded dials of 160 dp or more must look as they do now.

The drawing code mixes two ideas of where the dial lives. The radius comes from the width and height minus the padding, but the centre is simply half of getWidth() and half of getHeight(). The comment there even admits that the center ignores padding. With equal padding on opposite sides the two agree, which is probably why this is easy to miss. With unequal padding the circle has the right size for the padded area but is placed in the middle of the whole view.

Take a density of 2 and a view of 320 by 320 pixels with 80 pixels of left padding and none elsewhere. Today cx is 160, pointerSize is 20 and the radius is min(240, 320) / 2 - 20, which is 100. The circle therefore spans 60 to 260 horizontally. Its left edge lies 20 pixels inside the padding, while 60 pixels stay empty on the right. That is plainly not what someone setting a left padding asks for.

onMeasure has the matching gap. It asks for 160 dp each way regardless of padding, so under wrap_content the padding is taken out of the dial. At density 2, with 32 pixels of padding on every side and a generous at-most limit, the view measures 320 and only 256 pixels remain for the dial, giving a radius of 108. The usual contract for a view is that its desired size is content plus padding, so the request should be 384 here, leaving the full 320 for the dial and a radius of 140. resolveSize still honours exact sizes and at-most limits, so a parent that fixes the size sees no difference in measurement.

The third part of the problem appears once the available area gets small, whether through padding or through the size itself. The pointer is 10 dp, major ticks are 10 dp, the label gap is 4 dp and the text is 14 sp, whatever the radius. Only the radius gives way. In a 96 pixel square view at density 2, pointerSize is 20 and the radius 28. The label top lands at cy - 28 + 20 + 8, which is exactly cy. All four labels start at the centre and run across it, on top of one another. At 40 pixels the radius is 0 and the early return leaves the view blank.

Correcting the centre alone would leave that last part in place, and padding makes it easier to reach, because padding is what reduces the area. So I treat these as one fault: the dial has to fit the area inside the padding, both in position and in proportion. The natural reference is the 160 dp the view already asks for, since that is the size the fixed dp values evidently suit.

The simplest way to scale is to replace the density in the drawing code with a unit, the number of pixels that one dp of the design takes in this view. It is the smaller of mDensity and the available size divided by 160. At or above 160 dp it equals mDensity, so the pointer, ticks, strokes and gap keep their present values and larger dials only gain radius, as now. Below that, everything shrinks together. I do not want the marks to grow on large views, because that would change dials that are fine today.

Scaling the canvas would be an alternative, but it would also have to be limited to the small case and would mix transformed and untransformed coordinates with the rotation around cx and cy. Hiding the labels below some radius would avoid tiny text, yet it would need an arbitrary threshold and would leave a dial without directions. One unit used in every length is easier to follow.

The text needs some care. Its size is set once in the constructor from 14 sp, so it includes the user's font scale. I keep that computed size in a field and set the paint's size during drawing to that value times unit / mDensity. Scaling the paint's current size instead would compound on every draw. The size has to be set before the labels are placed, because ascent() depends on it and the baseline position uses it.

With the new values the first example has an available area of 240 by 320, so the unit is 1.5, pointerSize 15 and the radius 105. cx becomes 80 + 120, that is 200, and the circle spans 95 to 305, wholly within the unpadded range of 80 to 320. In the 96 pixel view the unit is 0.6, pointerSize 6 and the radius 42. The label top sits at cy - 42 + 6 + 2.4, which is cy - 33.6, and at the default font scale the text is 8.4 pixels high instead of 28. The labels are small but apart.

The blank case changes its condition. pointerSize can never exceed a sixteenth of the available size, so the radius is positive whenever that size is. The guard therefore only has to reject an area of zero or less, which happens when padding consumes the whole view. It also belongs before the division that gives the unit. I compute all of this in onDraw rather than caching it in onSizeChanged, because padding can change while the overall size stays the same, and a cached centre would then be stale.

The public surface stays as it is. MarkerNavigationActivity finds the view by id and calls setVal(val), and neither is affected. Its layout may give the compass less than 160 dp, in which case its marks will come out smaller than before; that is intended but worth checking on screen. The comments that state tick lengths in dp and the one about the centre ignoring padding would become false, so they need to follow the new behaviour.

Tests should pin the measured size with padding under an at-most limit and under an exact one, then the circle's centre and radius for the uneven padding example. A drawing test on a recording canvas would probably suffice for that. It should also cover the 96 pixel view, a view whose padding leaves nothing, and an unpadded 320 pixel view at density 2, where the centre stays 160 and the radius 140. Drawing the small view twice should give the same text size both times.

@@ -1,7 +1,8 @@
 /*
  * Draws a compass dial that turns against a given azimuth beneath a fixed red triangle. setVal
- * stores the angle and invalidates; onDraw draws the triangle in screen space, then the circle,
- * ticks and four labels on a canvas rotated by the negative azimuth.
+ * stores the angle and invalidates; onDraw fits the dial into the area inside the padding, draws
+ * the triangle in screen space, then the circle, ticks and four labels on a canvas rotated by the
+ * negative azimuth.
  */
 package com.cyroto.utils.view;
 
@@ -16,16 +17,21 @@
 
 /**
  * 指南针。setVal 传入手机朝向的方位角（度，0 为正北，顺时针），表盘随之反向转动，
- * 顶部固定的三角指示当前朝向。
+ * 顶部固定的三角指示当前朝向。表盘在内边距以内居中；可用空间不足 160dp 时，
+ * 三角、刻度和文字随之等比缩小。
  */
 public class CompassView extends View {
     private static final String[] DIRECTIONS = {"北", "东", "南", "西"};
+    // Preferred dial size, pointer included. Below it everything on the dial shrinks in proportion.
+    private static final int DIAL_SIZE_DP = 160;
 
     private final Paint mDialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPointer = new Path();
     private final float mDensity;
+    // Label size in pixels on a dial that is not shrunk.
+    private final float mTextSize;
     private float mAzimuth;
 
     public CompassView(Context context) {
@@ -42,8 +48,9 @@
         mDialPaint.setStyle(Paint.Style.STROKE);
         mDialPaint.setColor(Color.DKGRAY);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
-                getResources().getDisplayMetrics()));
+        // Only stored here; onDraw sets it on the paint, scaled to the dial.
+        mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                getResources().getDisplayMetrics());
         mPointerPaint.setStyle(Paint.Style.FILL);
         mPointerPaint.setColor(Color.RED);
     }
@@ -55,26 +62,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for 160 dp each way; resolveSize keeps an exact size and caps at an at-most limit.
-        int size = (int) (160 * mDensity);
-        int w = resolveSize(size, widthMeasureSpec);
-        int h = resolveSize(size, heightMeasureSpec);
+        // Asks for the preferred dial size plus the padding each way; resolveSize keeps an exact
+        // size and caps at an at-most limit.
+        int size = (int) (DIAL_SIZE_DP * mDensity);
+        int w = resolveSize(size + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int h = resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float pointerSize = 10 * mDensity;
-        // Radius uses the padded area minus the pointer size, so the triangle above the dial fits;
-        // the center ignores padding.
-        float radius = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom()) / 2f - pointerSize;
-        if (radius <= 0) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
             return;
         }
+        // Center of the area inside the padding, not of the whole view.
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        // Pixels per dp of the dial: the screen density when the preferred size fits, less when it
+        // does not. Every length below uses it, so a small dial keeps its proportions.
+        float unit = Math.min(mDensity, size / DIAL_SIZE_DP);
+        mTextPaint.setTextSize(mTextSize * unit / mDensity);
+        float pointerSize = 10 * unit;
+        // Leaves room for the triangle above the dial. The pointer takes at most a sixteenth of
+        // the size, so the radius is always positive here.
+        float radius = size / 2f - pointerSize;
 
         // Built before the rotation so the triangle stays fixed at the top.
         mPointer.reset();
@@ -89,14 +104,14 @@
         // label drawn at 90 degrees, east, under the triangle.
         canvas.rotate(-mAzimuth, cx, cy);
         // Reset because the tick loop leaves the last tick's width.
-        mDialPaint.setStrokeWidth(2 * mDensity);
+        mDialPaint.setStrokeWidth(2 * unit);
         canvas.drawCircle(cx, cy, radius, mDialPaint);
         for (int degree = 0; degree < 360; degree += 10) {
-            // Ticks every 10 degrees; every 30 degrees they are 10 dp long and 2 dp wide instead
-            // of 5 and 1.
+            // Ticks every 10 degrees; every 30 degrees they are 10 units long and 2 units wide
+            // instead of 5 and 1.
             boolean major = degree % 30 == 0;
-            float length = (major ? 10 : 5) * mDensity;
-            mDialPaint.setStrokeWidth((major ? 2 : 1) * mDensity);
+            float length = (major ? 10 : 5) * unit;
+            mDialPaint.setStrokeWidth((major ? 2 : 1) * unit);
             canvas.save();
             // Nested save and restore keep each tick's rotation from adding to the next.
             canvas.rotate(degree, cx, cy);
@@ -104,9 +119,9 @@
             if (degree % 90 == 0) {
                 mTextPaint.setColor(degree == 0 ? Color.RED : Color.DKGRAY);
                 // degree / 90 runs 0 to 3; ascent is negative, so subtracting it puts the text top
-                // 4 dp past the tick end.
+                // 4 units past the tick end.
                 canvas.drawText(DIRECTIONS[degree / 90], cx,
-                        cy - radius + length + 4 * mDensity - mTextPaint.ascent(), mTextPaint);
+                        cy - radius + length + 4 * unit - mTextPaint.ascent(), mTextPaint);
             }
             canvas.restore();
         }
